The records screen cannot tell from observed state when paging has reached the end. The view model knows this internally, after a zero total or a zero next page, but only exposes it through a polled check. The screen should be able to observe whether more pages remain, so it can show or hide an "end of list" footer as each reply arrives.

Today a successful reply settles the end of paging in one of two ways. A zero total sets pageNum to 0 and posts null records together with noData true. Otherwise pageNum takes data.getNextPage(), and a zero there also ends paging. Neither outcome is published as LiveData. The screen learns of it only through canLoadMore(), which it has to poll at the right moment. The records LiveData is posted asynchronously, so the moment its observer fires says nothing reliable about pageNum. There is also no signal at all for "this was the last page, but it had rows", which is exactly when a footer is wanted.

I want an observable boolean that says whether another page can be requested, posted from the same success callback that decides it. It sits with the other LiveData fields and gets a getter next to getNoData, in the same style. I would rather derive it from pageNum after the branch than set it separately in each branch. The total-zero branch sets pageNum to 0 and the other branch sets it to nextPage, so one posting of pageNum > 0 after the if/else covers both and cannot drift from canLoadMore. That value mirrors the first half of canLoadMore. I leave out the isLoading half on purpose, because loading state already has its own LiveData. I also considered reusing noDataLiveData, but that means "the list is empty", not "the list is complete", and mixing the two would break screens that show an empty placeholder.

Some examples. A reply with total 35 and nextPage 2 leaves pageNum at 2 and today posts only isLoading false, noData false and the list. With the new posting it also posts hasMore true. A follow-up reply with nextPage 0 appends its rows and sets pageNum to 0. Today nothing observable changes apart from the list, but now hasMore becomes false. A reply with total 0 now posts noData true, null records and hasMore false.

In the edge cases, onError leaves hasMore unchanged, which is right because pageNum is not touched there either, so a retry still matches the last posted state. A refresh rewinds pageNum to 1 before the request but posts nothing except loading true until the reply arrives. The footer therefore keeps its old state during the request, which is acceptable since the loading indicator covers that period. The value is posted after the records in the same callback. Main-thread delivery of these posts probably preserves that order, so observers see the list before the footer state. The value starts unset, and observers should treat null as unknown.

A test should feed a mocked repository reply with a positive total and nextPage 2 and assert that hasMore is true. A second reply with nextPage 0 should give false. A zero-total reply should give false together with noData true. An error after a true value should leave it true.

@@ -26,6 +26,8 @@
     private MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> noDataLiveData = new MutableLiveData<>();
+    // 是否还有更多数据，每次加载成功后更新
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     
     // 数据仓库
     private PayRecordRepository repository;
@@ -83,6 +85,15 @@
     }
     
     /**
+     * 获取是否还有更多数据
+     * Posted after every successful load: true while another page can be requested, false once
+     * the server reports a zero total or a zero next page. Errors leave the last value in place.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return hasMoreLiveData;
+    }
+    
+    /**
      * 加载更多数据
      */
     public void loadMoreData(boolean isRefresh) {
@@ -135,6 +146,10 @@
                         chargeRecordsLiveData.postValue(currentList);
                     }
                 }
+
+                // Both branches above have settled pageNum, so this mirrors canLoadMore without
+                // the isLoading part, which isLoadingLiveData already reports.
+                hasMoreLiveData.postValue(pageNum > 0);
             }
 
             @Override
